Every time a blog row is bound it plays the scale-in animation again, including rows the user has already seen and scrolls back to. In a long blog list this makes the screen keep jumping while the user goes up and down. Screens showing blogs should be able to choose that each position animates only the first time it appears, and to let rows animate again after the list is reloaded. Screens that don't opt in must keep today's behaviour, where every bind animates.

Right now onBindViewHolder always ends by calling Utils.setScaleAnimation on holder.itemView. The comment above that call says so: it runs on every bind, recycled rows included. RecyclerView rebinds a row whenever its position comes back on screen, so the animation plays again every time. Take a list of 20 blogs where rows 0 to 5 fit on screen. The user scrolls to row 10 and back to row 3. Rows 0 to 5 animated when the list first appeared, and they animate again on the way back, because nothing records that a position has already been shown.

The adapter needs a small piece of state: the highest position it has animated so far, starting at -1. It also needs a switch that decides whether that state is used at all. Both callers build the adapter with the two-argument constructor, one from an activity and one from a fragment's activity. That constructor has to keep its current meaning. So it delegates to a new three-argument constructor with the switch off, and anyone who wants the quieter behaviour passes true. This keeps both existing call sites compiling, and both still animate every bind as they do today.

I compare the bound position with the highest animated one rather than keeping a set of seen positions. Rows in this list are reached by scrolling, so a single int is enough. It also avoids a collection that grows with the list. I update it with Math.max instead of plain assignment. A fast fling can bind a lower position after a higher one, and the marker must not move backwards, or rows already shown would animate a second time.

When a bind is skipped under the new mode, I call clearAnimation on the item view. The holder may be a view that was recycled while its scale animation from an earlier position was still running, probably because Utils.setScaleAnimation starts a view animation on it. Without the clear, that leftover animation could carry on into the row's new content even though this position should appear still. Default mode never reaches that branch, so its behaviour does not change.

Positions are only meaningful against the list as it stands. getItemCount follows the shared blogs_List, and callers notify the adapter when they change it. After a reload or refresh, position 3 may hold a different blog, and the new content should probably scale in like a fresh list. A public method that resets the marker to -1 covers this. A caller that reloads the list calls it next to its notify. I don't tie the reset to notifyDataSetChanged itself, because the adapter has no hook there. The notify methods are also final in RecyclerView.Adapter, so they cannot be overridden. The reset does nothing when the switch is off, and its comment says so.

With the same example and the switch on: binding rows 0 to 5 animates each one and leaves the marker at 5. Scrolling to 10 animates rows 6 to 10 and moves the marker to 10. Scrolling back binds row 3, and since 3 is not greater than 10 it skips the animation and clears any leftover one. After a reset, binding row 3 animates again and sets the marker back to 3. With the switch off, every one of those binds animates, exactly as now.

The comment above the animation call currently says the call runs on every bind. That is only the default now, so I reword it to describe both modes. The class Javadoc gets one sentence about the option, so someone choosing a constructor knows it exists. The click listener, the title and image binding, and the view holder stay as they are.

A test should pin down four things. With the two-argument constructor, every bind of the same position animates. With the switch on, a repeated bind of a position at or below the highest animated one does not animate. A bind above it does animate. After the reset, a lower position animates again. A fling-style order such as 0, 8, 4 should animate 0 and 8 but not 4, which shows that the marker never decreases.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Blog rows with image and title; a tap opens the blog.
+ * Blog rows with image and title; a tap opens the blog. Rows scale in on every bind unless the
+ * adapter is built to animate each position only the first time it is shown.
  */
 public class Blogs_Adapter extends RecyclerView.Adapter<Blogs_Adapter.MyViewHolder> {
     /**
@@ -34,10 +35,24 @@
      */
     private Activity context;
     private ArrayList<Blog_List_Model.DataBean> blogs_List;
+    /**
+     * When true, a row only scales in the first time its position is shown; scrolling back over
+     * rows already seen binds them without animation.
+     */
+    private boolean animateFirstBindOnly;
+    /**
+     * Highest position animated so far, or -1 before any row has been animated.
+     */
+    private int lastAnimatedPosition = -1;
 
     public Blogs_Adapter(Activity context, ArrayList<Blog_List_Model.DataBean> blogs_List) {
+        this(context, blogs_List, false);
+    }
+
+    public Blogs_Adapter(Activity context, ArrayList<Blog_List_Model.DataBean> blogs_List, boolean animateFirstBindOnly) {
         this.context = context;
         this.blogs_List = blogs_List;
+        this.animateFirstBindOnly = animateFirstBindOnly;
     }
 
     @NonNull
@@ -63,14 +78,29 @@
             }
         });
 
-        // Called on every bind, recycled rows included.
-        Utils.setScaleAnimation(holder.itemView);
+        // By default called on every bind, recycled rows included. With animateFirstBindOnly, only
+        // positions past the last animated one scale in; the rest drop any animation left over from
+        // the row's previous position.
+        if (!animateFirstBindOnly || position > lastAnimatedPosition) {
+            Utils.setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Follows the shared list, so changes to it need a notify call before the rows change.
         return blogs_List.size();
+    }
+
+    /**
+     * Lets every row scale in again on its next bind, e.g. after the shared list has been reloaded.
+     * Only matters when the adapter was built with animateFirstBindOnly.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
